Code that asks for a game save has no way to learn when that save has reached the database, or that it was skipped. The write happens later in a background task, and a request made during a restart or while a game is loading ends silently. A screen that wants to close or show "saved" only at the right moment can merely guess. Let a caller of saveGame optionally pass a callback that is told whether the save was flushed or not, including when it was skipped or the transaction failed. Existing calls must behave exactly as now.

A save crosses two asynchronous steps before anything reaches the database. saveGameThread queues the statements, then execute copies the three lists and hands the copies to startTransaction inside a TimerController task. When execute returns, the lists have been snapshotted, but nothing says that the transaction has run. Nobody outside that lambda can observe the moment it finishes, so a caller that wants to act after the write has nothing to hang on to.

The skipped cases are just as quiet. saveGame does its work only when isRestartInProcess is false and has nothing to say otherwise, and saveGameThread simply returns when isProcessLoadGame is true. A caller therefore cannot tell a slow save from one that never started. Whatever I add has to cover these two exits as well as the successful one, because a progress indicator that is only told about success would hang forever on a skipped save.

I want a small callback type with one boolean: true once startTransaction has returned for the batch, false when the save was skipped or the transaction threw. A plain Runnable would be shorter, but it could not separate those outcomes. Making the save synchronous is the other obvious route, and I reject it: it would block the requesting thread, which is probably the UI thread for the dialogs, and it would throw away the background design of execute.

The only place that knows the transaction is over is the lambda in execute, so the callback has to travel there through saveGameThread. I keep execute() and saveGameThread(boolean) as public entry points that pass null to private variants, since dialogs and the upgrade code call them directly. In the lambda, a flag set after startTransaction returns and read in a finally block gives the right answer in both cases, and an exception from the transaction still propagates as it does today, provided the callback itself does not throw.

For saveGame(boolean) I prefer to leave the body untouched and put the callback form next to it, not have one delegate to the other. The existing message appends KievanLog.getJumpMethod(), which probably reads the call stack to name the caller. One more frame in between could change what is logged for every present call. The price is a second restart check and a second log line, which is cheap.

Take saveGame(true) in normal conditions: today the transaction task runs and nobody hears about it, and that stays so because the callback is null there. With a callback, saveGame(true, callback) leads to onSaveFinished(true) after startTransaction returns. Now let isProcessLoadGame be true: at present saveGameThread logs its opening line and returns without telling the caller, whereas the new form schedules onSaveFinished(false) and then returns. If isRestartInProcess is true, the callback also gets false and no save task is started at all.

I schedule the skipped reports on TimerController instead of invoking them on the spot. Inside saveGameThread the lock is held, and a callback that waits for another save would block against it. It also gives callers one rule: the answer always arrives from a TimerController task, so any UI work has to be posted to the main thread. Two limits remain. If startTransaction catches its own errors, true means only that it returned, and that still has to be checked. An execute() call from elsewhere during a save pass can also carry part of the statements in an earlier batch, so whether TimerController keeps its tasks in order deserves a look too.

Tests should pin down the three outcomes: true after the transaction has returned and not before, false during a restart with no save task started, and false during loading with nothing handed to the database. A fourth case with a throwing transaction should see false and the same exception leaving the task. Finally, saveGame(false), saveGameThread(false) and execute() without a callback should run through every one of these paths without a null failure, since they are what the rest of the program uses.

@@ -85,6 +85,14 @@
     final static Object lock = new Object();
 
     /**
+     * Told from a TimerController task how a requested save ended: true once startTransaction has
+     * returned for its batch, false when the save was skipped or startTransaction threw.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(boolean flushed);
+    }
+
+    /**
      * Appends one update statement; a null is logged and ignored, and during a cloud restart the
      * statement is discarded without a log.
      */
@@ -142,13 +150,26 @@
     }
 
     public synchronized static void execute() {
+        execute(null);
+    }
+
+    private synchronized static void execute(SaveCallback callback) {
         // Copies are needed because the transaction runs in a TimerController task; handing over
         // the live lists would let the clear calls below empty them before the task reads them.
         ArrayList<String> update = new ArrayList<>(updateStringDB);
         ArrayList<String> save = new ArrayList<>(saveDB);
         ArrayList<String> delete = new ArrayList<>(deleteDB);
-        TimerController.execute(() ->
-                new DatabaseRepositoryImpl().startTransaction(update, save, delete));
+        TimerController.execute(() -> {
+            boolean flushed = false;
+            try {
+                new DatabaseRepositoryImpl().startTransaction(update, save, delete);
+                flushed = true;
+            } finally {
+                if (callback != null) {
+                    callback.onSaveFinished(flushed);
+                }
+            }
+        });
         // Clearing happens while the class monitor is still held, so no statement appended by
         // another thread can land between the copy and the clear and be lost.
         updateStringDB.clear();
@@ -163,6 +184,19 @@
         updateStringDB.clear();
         saveDB.clear();
         deleteDB.clear();
+    }
+
+    /**
+     * Runs the same save as saveGame(boolean) and tells the non-null callback how it ended.
+     */
+    public static void saveGame(boolean updateAllCountries, SaveCallback callback) {
+        if (GameEngineController.isRestartInProcess()) {
+            TimerController.execute(() -> callback.onSaveFinished(false));
+            return;
+        }
+        KievanLog.main("BaseActivity -> saveGame() -> Starting save with callback | "
+                + KievanLog.getJumpMethod());
+        TimerController.execute(() -> saveGameThread(updateAllCountries, callback));
     }
 
     public static void saveGame(boolean updateAllCountries) {
@@ -176,11 +210,19 @@
     }
 
     public static void saveGameThread(boolean updateAllCountries) {
+        saveGameThread(updateAllCountries, null);
+    }
+
+    private static void saveGameThread(boolean updateAllCountries, SaveCallback callback) {
         synchronized (lock) {
             KievanLog.main("GameEngineController -> saveGame()");
             // A save requested while a game is loading is abandoned before anything is queued, and
             // returning releases the lock.
             if (ModelController.isProcessLoadGame()) {
+                if (callback != null) {
+                    // Scheduled, so the callback does not run while lock is held.
+                    TimerController.execute(() -> callback.onSaveFinished(false));
+                }
                 return;
             }
 
@@ -489,7 +531,7 @@
 
             // Flushes everything queued so far as one transaction, including statements other
             // threads appended during this pass.
-            execute();
+            execute(callback);
 
             // Time spent inside execute.
             long dbTime = System.currentTimeMillis() - timeStart - createSqlTime;
